The download-all sheet tells the user nothing about how many posts they have picked. The download button only turns from grey to active once at least one post is selected. In a long three-column grid that the user keeps scrolling, it is easy to lose track of the selection and to start a bigger batch than intended.

The button should show the current number of selected posts next to its normal text, update on every pick or unpick, and return to its plain text when nothing is selected. Enabling and disabling the button must work exactly as it does now.

The selection count already exists in this sheet. `selected_count` is a private int that only the two `get_count_selected` callbacks change. `increase_selected` adds one and `decrease_selected` subtracts one. After that, each callback runs the same block. When the count is above zero, it sets the `button_back` background and attaches a click handler. That handler checks the write and read storage permissions and either calls `start_download(true)` or launches `mPermissionResult`. When the count is not above zero, it sets `button_back_gray` and clears the click handler. The count affects only the background and whether taps do anything. The user never sees the number itself.

That is the gap. The grid adapter gets the listener and reports every toggle, so the sheet always knows the exact number. It just never shows it. The natural place is the button itself, because that is where the user decides to start the batch, and the text "how many will I download" belongs right next to the action.

Before writing anything I notice a second problem. The block that sets the button's state appears twice, almost line for line, once in each callback. That includes the anonymous click listener with its two-permission check. If I add label handling to both copies, the duplication grows and the two copies can drift apart. So I will move the button logic into one private method on the fragment that reads `selected_count` and applies state, handler and label together. Each callback keeps its own increment or decrement and its existing `Log.e("dcsccs", ...)` line, then calls that method. The order stays as it is: the count changes first, then the button reflects the new count.

To call the button from a method, it cannot stay a local variable inside `onCreateDialog`. Today it is `TextView btn_download = rootView.findViewById(R.id.btn_download);`, a local that the anonymous class captures. I will make it a private field, assigned at the same point after the layout is inflated. The callbacks can only fire after the grid adapter exists, and that adapter is built later in the same method from the same listener. So the field is set before any callback can reach it. I see no need for an extra null check.

For the text, I don't want to hard-code a new English string, and I cannot add resources here. The button already has a label from the layout. I will read it once, right after looking up the view, with `getText().toString()`, and keep it in a second field. The method then shows that label plus " (n)" while posts are selected, and the stored label alone at zero. Storing the original matters. If I built the next label from whatever text the button currently shows, the counts would pile up, as in "Download (2) (3)". Because I rebuild from the stored label every time, that cannot happen.

Suppose the layout gives the button only a background and no text, as an icon-style button might. Then appending would produce " (3)", with a stray space and parentheses. For that case, when the stored label is empty, the method shows just the number. `TextView.getText()` returns an empty sequence rather than null when there is no text, so `toString()` on it is safe.

Here is an example, assuming the layout label reads "Download". Today, selecting three posts leaves the button reading "Download" with the active background. With the new method, the first pick shows "Download (1)", the second "Download (2)" and the third "Download (3)". Unpicking one goes back to "Download (2)". Unpicking all of them runs `decrease_selected` down to zero, and the method restores "Download", the grey background and a null click listener, as the current code does.

A second example is the lower bound. Today the `else` branch covers any count that is not above zero, and the new method keeps that exact condition, `selected_count > 0`. If the adapter ever reported more deselects than selects, the count would go negative. The button would still be grey and inert, and the label would show the plain text, not "(-1)", because the number appears only in the branch that requires a positive count.

The click handler inside the new method must stay exactly the same. It checks both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` against `PERMISSION_GRANTED` using `getActivity()`. If both are granted it calls `start_download(true)`. Otherwise it calls `mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. The launcher's callback, which uses an "or" of the two checks, is a separate matter, and I am leaving it alone.

Since all state now comes from a single place, the handler is still replaced on every count change, as before. Each pick already attaches a fresh `View.OnClickListener`, so I am not adding churn. I am only removing the second copy of the code that does it.

`start_download` hides the button with `setVisibility(View.GONE)` as its first step. Once downloading begins, the label no longer matters, and I don't need to reset it there. That method is also called directly from other places: `start_download(false)` from the browser fragment and `start_download(true)` from the story image fragment. Those calls never touch the selection callbacks, so they are unaffected. `add_to_list`, `refresh_data` and `check_created` keep their current behaviour as well.

Some comments become false and need fixing. The comment above the listener says both callbacks set the button from the count, and the comment in `decrease_selected` says "Same button logic as increase_selected". Both need rewording so they point to the shared method. The doc comment on `selected_count` and the class header describe the count only as enabling or greying out the button. They should also say that it shows the count. The permission comment that sat in the first callback moves into the new method together with the handler.

A test should pin down several things. After one selection, the button text is the original label followed by " (1)", and the background is the active one. After two selections and one deselection it reads " (1)" again. After deselecting everything, the text equals the original label exactly, and tapping the button does nothing. A separate case with an empty layout label should show the bare number. None of this changes what `start_download` queues. A test that selects posts and presses the button should still see the same `list_download` entries as before.

The change is local to this fragment. It adds two private fields and one private method, turns a local variable into a field, and rewrites the two callbacks. No public name, callback signature or caller-facing method changes.

@@ -3,7 +3,8 @@
  * queues downloads for the picked ones. Posts come in from outside through add_to_list, followed
  * by refresh_data once per batch. Scrolling near the end asks clint_interface for more posts. The
  * adapter's get_count_selected callbacks keep a selection count that enables or greys out the
- * download button. Pressing the button checks storage permissions, asking for them if needed, and
+ * download button and is shown on its label. Pressing the button checks storage permissions,
+ * asking for them if needed, and
  * then calls start_download. That method swaps the grid for a one-column download list, writes
  * each picked post to the local database and hands its media to the shared Global_oj download
  * manager, which reports progress back through notifi_adapteer while the sheet is resumed.
@@ -78,9 +79,19 @@
     private int last_count = 0;
     /**
      * Changed only by the get_count_selected callbacks; the download button is active only while
-     * this is above zero.
+     * this is above zero, and then shows this number next to its label.
      */
     private int selected_count = 0;
+    /**
+     * Looked up in onCreateDialog before the grid adapter exists, so every get_count_selected
+     * callback finds it set.
+     */
+    private TextView btn_download;
+    /**
+     * The button's text as inflated from the layout. The count is always appended to this stored
+     * text, never to the button's current text, so counts do not pile up.
+     */
+    private String download_label;
     private String userName = "";
     /**
      * Passed to the grid adapter so that selecting or deselecting a post can update the count and
@@ -114,69 +125,28 @@
                 dismiss();
             }
         });
-        TextView btn_download = rootView.findViewById(R.id.btn_download);
-
-
-        // After each change, both callbacks set the button from the new count: above zero gives
-        // the active background and a click handler, otherwise the grey background and no handler.
+        btn_download = rootView.findViewById(R.id.btn_download);
+        download_label = btn_download.getText().toString();
+
+
+        // After each change, both callbacks let update_download_button set the button's state,
+        // click handler and label from the new count.
         get_count_selected countListener = new get_count_selected() {
             @Override
             public void increase_selected() {
                 selected_count += 1;
 
                 Log.e("dcsccs",selected_count+"");
-                if (selected_count > 0) {
-                    btn_download.setBackgroundResource(R.drawable.button_back);
-                    btn_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A direct start needs both write and read storage permission;
-                            // otherwise only the write permission is requested and
-                            // mPermissionResult decides whether to start.
-                            if(ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                                start_download(true);
-                            }else{
-                                mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                    });
-                } else {
-                    btn_download.setBackgroundResource(R.drawable.button_back_gray);
-                    // Removing the listener makes the greyed button ignore taps.
-                    btn_download.setOnClickListener(null);
-                }
-
-
-
+                update_download_button();
             }
 
             @Override
             public void decrease_selected() {
-                // Same button logic as increase_selected, run after the count drops, so
-                // deselecting the last post disables the button again.
+                // Same as increase_selected, run after the count drops, so deselecting the last
+                // post disables the button and restores its plain label.
                 selected_count -= 1;
                 Log.e("dcsccs",selected_count+"");
-                if (selected_count > 0) {
-                    btn_download.setBackgroundResource(R.drawable.button_back);
-                    btn_download.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
-                                start_download(true);
-                            }else{
-                                mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            }
-                        }
-                    });
-                } else {
-                    btn_download.setBackgroundResource(R.drawable.button_back_gray);
-                    btn_download.setOnClickListener(null);
-                }
-
+                update_download_button();
             }
         };
 
@@ -227,6 +197,41 @@
         return is_created;
     }
 
+    /**
+     * Sets the download button from selected_count. Above zero, the button gets the active
+     * background, a click handler and the count after its label, e.g. "Download (3)" for a label
+     * of "Download", or just the number if the label is empty. Otherwise, it gets the grey
+     * background, no handler and its original label back.
+     */
+    private void update_download_button() {
+        if (selected_count > 0) {
+            btn_download.setText(download_label.isEmpty()
+                    ? String.valueOf(selected_count)
+                    : download_label + " (" + selected_count + ")");
+            btn_download.setBackgroundResource(R.drawable.button_back);
+            btn_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A direct start needs both write and read storage permission;
+                    // otherwise only the write permission is requested and
+                    // mPermissionResult decides whether to start.
+                    if(ContextCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED){
+                        start_download(true);
+                    }else{
+                        mPermissionResult.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    }
+                }
+            });
+        } else {
+            btn_download.setText(download_label);
+            btn_download.setBackgroundResource(R.drawable.button_back_gray);
+            // Removing the listener makes the greyed button ignore taps.
+            btn_download.setOnClickListener(null);
+        }
+    }
+
 
     /**
      * Appends without notifying the adapter; refresh_data must be called after a batch so the new
